Map, collection and array values are sent as garbled text whenever a generic request takes a parameter map. A Java List goes out through toString(), so ["a","b"] becomes "[a, b]", which is not JSON. A Map becomes "{a=1}". An int[] becomes an identity string like "[I@…". An empty array is not even treated as empty. The search filters already send lists as compact JSON such as "[3,7]". Every structured parameter should follow that one rule: lists and arrays as JSON arrays, maps as JSON objects. Values with nothing left to send should be left out, as empty strings and empty lists are today.

Most query parameters in this helper end up in addParamIfNotEmpty. That method runs a fixed series of checks and returns early on the first match. If nothing matches, it adds value.toString() as the query value. The checks cover null, EmptyObject, the MIN_VALUE number markers, empty Collection, empty Map, empty JsonArray and empty String. A value that survives all of them is sent as plain toString() text, whatever its type.

That is fine for strings, numbers and booleans, but not for structured values. The comment at the end of the method already admits the mismatch: a non-empty Java List goes out as "[1, 2]" with spaces, while collectionAsJsonArray output gives "[1,2]". For integers the spaced form still happens to be valid JSON. For strings it is not. A List of "a" and "b" prints as "[a, b]", with no quotes. A Map prints with Java's "{a=1}" form. An array has no useful toString() at all, so an int[] prints as a type tag plus a hash code.

ApiAsyncHelper passes caller-built parameter maps into getData and getDataHtml. Those generic methods probably hand each entry to addParamIfNotEmpty one at a time. So anyone who puts a list, a map or an array into such a map gets one of these broken forms on the wire. The search filters avoid the problem only because decorateCommonSearchRequest converts every list with collectionAsJsonArray before calling addParamIfNotEmpty.

The natural fix is to do that conversion inside addParamIfNotEmpty itself, so every structured value gets JSON text and not toString(). I could instead require callers to convert first, as decorateCommonSearchRequest does. But that keeps the trap open for every new caller of the generic methods, and nothing in the signature hints at it.

I also don't want a second serialiser next to the one that exists. Today collectionAsJsonArray switches on Boolean, Character, Number, String and JsonElement, and falls back to toString() for anything else. I'll lift that switch into one private converter, asJsonElement, that turns any single object into a JsonElement:
- null stays null, so the caller can skip it.
- JsonElement passes through unchanged.
- The four scalar types become JsonPrimitive values.
- A Collection becomes a JsonArray, a Map a JsonObject, and an array a JsonArray.
- Anything else becomes a string primitive of its toString().

collectionAsJsonArray then only loops, calls the converter and skips nulls. Two siblings follow the same shape. mapAsJsonObject keys each entry by String.valueOf(key) and skips null values. arrayAsJsonArray reads elements through java.lang.reflect.Array, so int[], double[], char[] and Object[] all go through one path with no per-type branches.

For the scalar cases the converter builds exactly what the old JsonArray.add overloads built. Those overloads wrap Boolean, Character, Number and String in a JsonPrimitive, so flat id lists serialise the same as before. In decorateCommonSearchRequest, city ids 3 and 7 still give city_ids=[3,7]. One difference appears with nested structures. A list element that is itself a list used to become a quoted string of its toString(). Now it becomes a nested JSON array. I consider that part of the same fix. The id lists of the search filter hold only numbers, so they are not affected.

Inside addParamIfNotEmpty, the order of the checks matters. I keep the existing Collection and Map emptiness checks first, so those log messages stay the same. Right after them I add a check for an empty Java array, which today slips through and is sent as its identity string. Only then do I replace the value with its JSON form, and only when it is a Collection, a Map or an array. The JsonArray emptiness check that follows then also catches collections and arrays that held only nulls. A List containing a single null is not empty by size, but it converts to an empty JsonArray. Today it is sent as "[null]". After the change it is dropped with the "JsonArray is empty" reason.

Maps need the same treatment, so I add a JsonObject emptiness check next to the JsonArray one. I use entrySet().size(), not JsonObject.size(), so the check does not depend on how recent the Gson version is. This check also applies to a JsonObject a caller passes directly. Today an empty one is sent as "{}"; after the change it is left out. That matches how an empty JsonArray is already treated, and it is the consistency the task asks for.

Some concrete inputs show the difference:
- A List of "a" and "b" under key tags is sent today as tags=[a, b]. It will be sent as tags=["a","b"], before URL encoding.
- A Map from "a" to 1 goes from {a=1} to {"a":1}.
- An int[] holding 1 and 2 goes from an identity string like [I@ plus a hash code to [1,2].
- A new int[0] is sent today as such an identity string. It will be dropped with an "Array is empty" log line.
- A List of 1 and 2 changes only in losing the space: "[1,2]" in place of "[1, 2]". A server that parses it as JSON sees the same value.

Types outside these cases behave as before. Strings, numbers, booleans and EmptyObject values hit the same checks in the same order and are still sent through toString(). The marker check on numbers still runs before the conversion, and no Number is a Collection, a Map or an array. The jp_min values, page numbers and saved-search ids built by the search methods therefore follow the same paths they do today.

I also need to think about what the conversion should not do. I don't touch the POST branch of the first getData, which hands the whole map to setRequestBody. How that body is serialised is decided elsewhere, and changing it would change what the server receives in a body. I also don't try to guard against a map or list that contains itself. Such a structure would recurse without end, but toString() on it today is not meaningfully better, and no caller here builds one.

New imports are needed: JsonObject and JsonPrimitive from Gson, which the file already uses, and java.lang.reflect.Array from the standard library. Several comments must be mended because they become false:
- The doc on addParamIfNotEmpty should say structured values go out as compact JSON.
- Its opening comment says a surviving value is added "as its toString()".
- Its closing comment describes the spaced List output.
- The loop comment in collectionAsJsonArray says unknown types become toString() strings, which no longer holds for nested collections, maps or arrays.

A test should pin down these cases:
- A List of strings, a Map with one entry, an int[] and a char[] each serialise to compact JSON.
- An empty array and a List holding only null are dropped.
- A Map whose only value is null is dropped.
- The filter lists in decorateCommonSearchRequest still produce city_ids=[3,7] for ids 3 and 7.
- A List containing 1, null and "a" still gives [1,"a"] through collectionAsJsonArray.
- Booleans, non-empty strings and ordinary numbers such as 0 and -1 keep their current query text.
- Integer.MIN_VALUE is still left out.

@@ -11,6 +11,8 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.ralvono.android.adapter.v1.model.JobSearchResultDto;
 import com.ralvono.android.adapter.v1.model.Setting;
 import com.ralvono.android.adapter.v1.model.job.JobSearchCriteriaModel;
@@ -23,6 +25,7 @@
 import com.ralvono.android.util.system.lang.ObjectUtils;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Map;
 
@@ -206,6 +209,9 @@
 
     /**
      * null, empty collection, empty json array, negative minimum가 아닌 경우만 설정됨
+     * <p>
+     * Collections, maps and arrays are sent as compact JSON, e.g. a List of "a" and "b" as
+     * ["a","b"], a Map of a to 1 as {"a":1} and an int[] of 1 and 2 as [1,2].
      *
      * @param requestSpec 파라미터를 추가할 요청
      * @param name        key name
@@ -213,7 +219,8 @@
      */
     private static void addParamIfNotEmpty(HttpRequest requestSpec, String name, Object value) {
         // Checks run in order, and the first match logs the reason and returns without adding
-        // anything; a value passing all of them is added as its toString().
+        // anything; a value passing all of them is added as its JSON text when it is a
+        // collection, map or array, and as its toString() otherwise.
         if (value == null) {
             Logger.i("Ignoring parameter [%s] for request url %s: value is null", name, requestSpec.getUrl());
             return;
@@ -250,6 +257,19 @@
             }
         }
 
+        if (value.getClass().isArray()) {
+            if (Array.getLength(value) == 0) {
+                Logger.i("Ignoring parameter [%s] for request url %s: Array is empty", name, requestSpec.getUrl());
+                return;
+            }
+        }
+
+        // Collections, maps and arrays are turned into JSON here, so the checks below also drop
+        // those holding only null elements, e.g. a List of one null ends up as [] and is left out.
+        if (value instanceof Collection || value instanceof Map || value.getClass().isArray()) {
+            value = asJsonElement(value);
+        }
+
         if (value instanceof JsonArray) {
             if (((JsonArray) value).size() == 0) {
                 Logger.i("Ignoring parameter [%s] for request url %s: JsonArray is empty", name, requestSpec.getUrl());
@@ -257,6 +277,13 @@
             }
         }
 
+        if (value instanceof JsonObject) {
+            if (((JsonObject) value).entrySet().size() == 0) {
+                Logger.i("Ignoring parameter [%s] for request url %s: JsonObject is empty", name, requestSpec.getUrl());
+                return;
+            }
+        }
+
         if (value instanceof String) {
             if (((String) value).length() == 0) {
                 Logger.i("Ignoring parameter [%s] for request url %s: String is empty", name, requestSpec.getUrl());
@@ -264,9 +291,8 @@
             }
         }
 
-        // Types without a check, such as Boolean, are sent through toString(); a non-empty Java
-        // List goes out as "[1, 2]" with spaces, whereas collectionAsJsonArray output gives
-        // "[1,2]".
+        // Types without a check, such as Boolean, are sent through toString(); JSON values give
+        // compact text, so a Java List of 1 and 2 goes out as "[1,2]" like the search filters.
         requestSpec.addQueryParameter(name, value.toString());
     }
 
@@ -283,24 +309,89 @@
             return null;
 
         JsonArray jsonArray = new JsonArray();
-        // Element order is kept; null elements are skipped and types not listed are added as their
-        // toString() string, so [1, null, "a"] becomes [1,"a"].
+        // Element order is kept; null elements are skipped and every other element goes through
+        // asJsonElement, so [1, null, "a"] becomes [1,"a"] and a nested list stays an array.
         for (Object obj : javaList) {
-            if (obj instanceof Boolean) {
-                jsonArray.add((Boolean) obj);
-            } else if (obj instanceof Character) {
-                jsonArray.add((Character) obj);
-            } else if (obj instanceof Number) {
-                jsonArray.add((Number) obj);
-            } else if (obj instanceof String) {
-                jsonArray.add((String) obj);
-            } else if (obj instanceof JsonElement) {
-                jsonArray.add((JsonElement) obj);
-            } else if (obj != null) {
-                jsonArray.add(obj.toString());
+            JsonElement element = asJsonElement(obj);
+            if (element != null) {
+                jsonArray.add(element);
             }
         }
         return jsonArray;
+    }
+
+    /**
+     * Java 배열 (primitive 배열 포함) 을 Json Array 로
+     *
+     * @param javaArray - Java array, e.g. int[] or Object[]
+     * @return Json Array
+     */
+    private static JsonArray arrayAsJsonArray(Object javaArray) {
+        if (javaArray == null)
+            return null;
+
+        JsonArray jsonArray = new JsonArray();
+        // Read through reflection so int[], double[], char[] and Object[] are handled alike; null
+        // elements are skipped as in collectionAsJsonArray.
+        int length = Array.getLength(javaArray);
+        for (int i = 0; i < length; i++) {
+            JsonElement element = asJsonElement(Array.get(javaArray, i));
+            if (element != null) {
+                jsonArray.add(element);
+            }
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Java {@link Map} 을 Json Object 로
+     *
+     * @param javaMap - Java Map
+     * @return Json Object
+     */
+    private static JsonObject mapAsJsonObject(Map<?, ?> javaMap) {
+        if (javaMap == null)
+            return null;
+
+        JsonObject jsonObject = new JsonObject();
+        // Keys become their String.valueOf() text; entries whose value is null are skipped.
+        for (Map.Entry<?, ?> entry : javaMap.entrySet()) {
+            JsonElement element = asJsonElement(entry.getValue());
+            if (element != null) {
+                jsonObject.add(String.valueOf(entry.getKey()), element);
+            }
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Converts one value to JSON: scalars become primitives, collections and arrays become Json
+     * Arrays, maps become Json Objects and any other type becomes its toString() string.
+     *
+     * @param obj - value to convert
+     * @return Json Element, or null when obj is null
+     */
+    private static JsonElement asJsonElement(Object obj) {
+        if (obj == null) {
+            return null;
+        } else if (obj instanceof JsonElement) {
+            return (JsonElement) obj;
+        } else if (obj instanceof Boolean) {
+            return new JsonPrimitive((Boolean) obj);
+        } else if (obj instanceof Character) {
+            return new JsonPrimitive((Character) obj);
+        } else if (obj instanceof Number) {
+            return new JsonPrimitive((Number) obj);
+        } else if (obj instanceof String) {
+            return new JsonPrimitive((String) obj);
+        } else if (obj instanceof Collection) {
+            return collectionAsJsonArray((Collection<?>) obj);
+        } else if (obj instanceof Map) {
+            return mapAsJsonObject((Map<?, ?>) obj);
+        } else if (obj.getClass().isArray()) {
+            return arrayAsJsonArray(obj);
+        }
+        return new JsonPrimitive(obj.toString());
     }
 
     /**
